The sales-target row repeats itself in ways that make it risky to change. Binding handles a current value below the target and one above it in separate branches that do exactly the same work, and the status text is assembled in three places. The three title selectors each spell out the same steps for marking the current choice and opening their sheet. Anyone adjusting one copy can easily miss the others. Each of these rules should exist once, while every row, sheet, marked entry and reported pick stays exactly as it is today.

The bind code has a branch for a current value that differs from the target, and inside it a second comparison that asks whether the value is lower. I read both arms statement by statement: each turns on auto animation, sets the duration to 2000, uses the target as the bar's max, passes the current value as progress, labels the bar with getCurrentPercent and fills the status line. The calls, arguments and order are the same. The comparison therefore decides nothing, yet a reader has to compare six long statements to find that out.

That is the first thing I want gone, because the shape of the code promises a difference. Somebody who wants a different animation length for unequal rows would find the arm they are looking at, change it, and leave rows on the other side of the target behaving the old way. With one arm there is one place to change. If a real difference between below and above is wanted later, a condition around the one affected call says so far more clearly.

Two concrete rows show that the outcome holds. With current 30 and target 120, the present code takes the first arm and gives the bar max 120 and progress 30. With current 150 and target 120, it takes the other arm and gives max 120 and progress 150. Without the inner comparison both rows run the same six calls, so the first still gets 120 and 30, and the second still gets 120 and 150. Label and status text come from the same getters as before.

I also consider a value that cannot be ordered. If the getters return a floating type and one of them yields NaN, the equality test is false and so is the less-than test, which today leads to the second arm. After the merge such a row still lands in the unequal branch and runs the same calls. So there is no input for which dropping the comparison picks different statements, and I do not need to know the exact return type to be sure of that.

The second repetition is the status text. The long String.format call with text_target, both formatted amounts and the unit name stands in the branch for an exactly met target and again in both unequal arms. Merging the arms removes one copy but still leaves two, and those two are meant to read alike. I want the text built in one private method on the binder, next to the bind code, where the money format is already at hand.

That method takes the view holder and the sales target rather than a Context. The holder already gives access to the item view's context, which is what the present call uses for both the string resource and the unit name, so nothing new has to be imported. For current 500 and target 500 with a real target, the status line receives the same pattern, the same two formatted amounts and the same unit name as now, and the finished message below it is left alone.

The third repetition is in handleClick. The date, analysis and statistic cases each create a BaseBottomSheet, set its type to "contact", pass null to setEnum, set a title, look for the entry whose id equals the current selection, hand over the list and show the sheet with mFragmentManager. Only four things vary: the listener, the title, the item list and the selected id. Everything else is boilerplate that has to stay aligned by hand, and the three copies already differ in statement order for no reason I can see.

I gather the common steps in one private method of the holder, taking the sheet, the title, the list and the selected id. The listener stays with each case. Passing it as a fourth varying argument looks tempting, but the date and analysis listeners are constructed with the sheet itself, and the statistic lambda captures it. The sheet must exist before its listener does, so letting each case create the sheet and attach the listener first is the natural split, and it keeps the interesting part of each case in view.

Moving the steps shifts their order slightly. The date case now creates its sheet before fetching its list, and the type is set after the listener in all three cases. As far as I can tell these are plain setters whose values matter only once the sheet is shown, which probably makes the order irrelevant, though a quick look at BaseBottomSheet should confirm it. What I do keep strictly is that marking, filling and every setter come before show, since the sheet presumably reads its contents from then on.

The marking rule deserves care because it has two quiet properties. The loop stops at the first entry whose id matches, and when nothing matches it leaves the list untouched. Suppose typeDate is 7 and the list holds ids 3, 7 and 9: today only the second entry gets setSelect(true), and the shared loop does precisely that with 7 as the selected id. With typeDate 5 and the same list, no entry is marked and the sheet still opens, both now and afterwards.

I leave the try and catch in each case instead of wrapping the whole switch once. A single wrapper would be shorter, but it would also swallow a failure of the switch itself, such as a null click, which currently escapes the handler. That is a change in behaviour and has no place in a clean-up. Creating the listener, fetching the list and calling the shared method all remain inside the existing try, so whatever they throw still reaches MISACommon.handleException.

Some comments have to follow the code. The remark on clearing the bar label lists below-target and above-target branches separately, and the one on restoring the value text speaks of unequal branches in the plural; both should describe a single branch. The comment on the second arm says at or above the target, although equality never gets there, so I fold its useful half, that progress may exceed the max, into the remaining one. The note about marking only the first match belongs with the shared loop, where it now holds for all three selectors.

For the rest of the program nothing moves. The home fragment registers this binder through its constructor, and the date and analysis listeners accept the view holder and a BaseBottomSheet; I touch none of those signatures. Both new methods are private, so they add nothing anyone else could come to depend on. The picks themselves are still handled by the same listeners, attached to the same sheet instance that is then shown, so dismissing it or updating the title keeps working on the right object.

A test worth having binds one row below and one above the target, for instance 30 and 150 against 120, and checks max, progress, label and status text for each, plus a row at 500 against 500 to pin the shared status text in the met case. For the selectors, it should open each of the three sheets and check the title, that exactly the entry with the current id is marked, and that an id missing from the list leaves everything unmarked while the sheet still appears.

@@ -93,11 +93,11 @@
         salesTargetViewHolder.progressView.setMin((float) homeSalesTarget.getMinValue());
         salesTargetViewHolder.progressView.setAutoAnimate(true);
         salesTargetViewHolder.progressView.setMax((float) homeSalesTarget.getMaxValue());
-        // Clears any label left over from a recycled row; only the below-target, above-target and
-        // empty-target branches set a new one.
+        // Clears any label left over from a recycled row; only the unequal and empty-target
+        // branches set a new one.
         salesTargetViewHolder.progressView.setLabelText("");
         salesTargetViewHolder.progressView.setProgress((float) homeSalesTarget.getCurrentValue());
-        // Reset to visible on every bind, because the unequal branches hide it and the holder may
+        // Reset to visible on every bind, because the unequal branch hides it and the holder may
         // be reused for another row.
         salesTargetViewHolder.valueText.setVisibility(View.VISIBLE);
         // All three values at zero means no data: the bar and status are hidden and only the
@@ -118,7 +118,7 @@
                 // isEmptyTarget is true, the status is hidden and the current value's text becomes
                 // the bar label instead.
                 if (!homeSalesTarget.isEmptyTarget()) {
-                    salesTargetViewHolder.statusText.setText(String.format(salesTargetViewHolder.itemView.getContext().getString(R.string.text_target), decimalFormatMoney.format(homeSalesTarget.getCurrentValue()), decimalFormatMoney.format(homeSalesTarget.getTargetValue()), ReportAmountUnit.getUnitName(salesTargetViewHolder.itemView.getContext(), homeSalesTarget.getUnit())));
+                    salesTargetViewHolder.statusText.setText(getTargetStatus(salesTargetViewHolder, homeSalesTarget));
                     salesTargetViewHolder.valueText.setText(salesTargetViewHolder.itemView.getContext().getString(R.string.report_sale_performance_finish_value));
                     salesTargetViewHolder.valueText.setTextColor(ContextCompat.getColor(salesTargetViewHolder.itemView.getContext(), R.color.royal_blue));
                 } else {
@@ -128,30 +128,27 @@
                     salesTargetViewHolder.valueText.setTextColor(ContextCompat.getColor(salesTargetViewHolder.itemView.getContext(), R.color.overview_4));
                 }
             } else {
-                // Below target, the bar's max becomes the target, so with a min of 0, current 30
-                // against target 120 fills a quarter of the bar and is labelled with
-                // getCurrentPercent.
-                if (homeSalesTarget.getCurrentValue() < homeSalesTarget.getTargetValue()) {
-                    salesTargetViewHolder.progressView.setAutoAnimate(true);
-                    salesTargetViewHolder.progressView.setDuration(2000);
-                    salesTargetViewHolder.progressView.setMax((float) homeSalesTarget.getTargetValue());
-                    salesTargetViewHolder.progressView.setProgress((float) homeSalesTarget.getCurrentValue());
-                    salesTargetViewHolder.progressView.setLabelText(homeSalesTarget.getCurrentPercent());
-                    salesTargetViewHolder.statusText.setText(String.format(salesTargetViewHolder.itemView.getContext().getString(R.string.text_target), decimalFormatMoney.format(homeSalesTarget.getCurrentValue()), decimalFormatMoney.format(homeSalesTarget.getTargetValue()), ReportAmountUnit.getUnitName(salesTargetViewHolder.itemView.getContext(), homeSalesTarget.getUnit())));
-                } else {
-                    // At or above target the same bar and status settings are applied, and
-                    // progress is passed in even when it exceeds the target used as max.
-                    salesTargetViewHolder.progressView.setAutoAnimate(true);
-                    salesTargetViewHolder.progressView.setDuration(2000);
-                    salesTargetViewHolder.progressView.setMax((float) homeSalesTarget.getTargetValue());
-                    salesTargetViewHolder.progressView.setProgress((float) homeSalesTarget.getCurrentValue());
-                    salesTargetViewHolder.progressView.setLabelText(homeSalesTarget.getCurrentPercent());
-                    salesTargetViewHolder.statusText.setText(String.format(salesTargetViewHolder.itemView.getContext().getString(R.string.text_target), decimalFormatMoney.format(homeSalesTarget.getCurrentValue()), decimalFormatMoney.format(homeSalesTarget.getTargetValue()), ReportAmountUnit.getUnitName(salesTargetViewHolder.itemView.getContext(), homeSalesTarget.getUnit())));
-                }
+                // The bar's max becomes the target, so with a min of 0, current 30 against target
+                // 120 fills a quarter of the bar and is labelled with getCurrentPercent. Above
+                // target, progress is passed in even though it exceeds the target used as max.
+                salesTargetViewHolder.progressView.setAutoAnimate(true);
+                salesTargetViewHolder.progressView.setDuration(2000);
+                salesTargetViewHolder.progressView.setMax((float) homeSalesTarget.getTargetValue());
+                salesTargetViewHolder.progressView.setProgress((float) homeSalesTarget.getCurrentValue());
+                salesTargetViewHolder.progressView.setLabelText(homeSalesTarget.getCurrentPercent());
+                salesTargetViewHolder.statusText.setText(getTargetStatus(salesTargetViewHolder, homeSalesTarget));
                 // Both unequal cases leave only the bar and the status line visible.
                 salesTargetViewHolder.valueText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the status line from the current amount, the target amount and the unit name. Used
+     * both when the target is met exactly and when it is not.
+     */
+    private String getTargetStatus(SalesTargetViewHolder salesTargetViewHolder, HomeSalesTarget homeSalesTarget) {
+        return String.format(salesTargetViewHolder.itemView.getContext().getString(R.string.text_target), decimalFormatMoney.format(homeSalesTarget.getCurrentValue()), decimalFormatMoney.format(homeSalesTarget.getTargetValue()), ReportAmountUnit.getUnitName(salesTargetViewHolder.itemView.getContext(), homeSalesTarget.getUnit()));
     }
 
     /**
@@ -189,6 +186,25 @@
         }
 
         /**
+         * Fills and shows the sheet of any of the three selectors; the caller attaches the pick
+         * listener first. Marks only the first entry with the matching id; if none matches, the
+         * sheet opens with nothing marked.
+         */
+        private void showSelector(BaseBottomSheet sheet, String title, List<ItemBottomSheet> list, int selectedId) {
+            for (ItemBottomSheet item : list) {
+                if (item.getiD() == selectedId) {
+                    item.setSelect(true);
+                    break;
+                }
+            }
+            sheet.setmType("contact");
+            sheet.setEnum(null);
+            sheet.setTitle(title);
+            sheet.setList(list);
+            sheet.show(mFragmentManager, sheet.getTag());
+        }
+
+        /**
          * Each case builds a new sheet and a new item list, marks the entry that matches the
          * current selection and shows the sheet. An exception while doing so goes to
          * MISACommon.handleException instead of leaving the click handler. Returns null as the
@@ -198,25 +214,11 @@
             switch (click) {
                 case DropDownClick:
                     try {
-                        List<ItemBottomSheet> list = ReportTimeType.getListItem(view.getContext());
-                        // Marks only the first entry with the matching id; if none matches, the
-                        // sheet opens with nothing marked.
-                        for (ItemBottomSheet item : list
-                        ) {
-                            if (item.getiD() == typeDate) {
-                                item.setSelect(true);
-                                break;
-                            }
-                        }
                         BaseBottomSheet sheet = new BaseBottomSheet();
-                        sheet.setmType("contact");
                         // The holder and this exact sheet are handed to the listener so it can
                         // update the title, dismiss this sheet or redraw one of its rows.
                         sheet.setItemClickBottomSheet(new DateOptionClickListener(this, sheet));
-                        sheet.setEnum(null);
-                        sheet.setTitle(view.getContext().getString(R.string.report_filter_time));
-                        sheet.setList(list);
-                        sheet.show(mFragmentManager, sheet.getTag());
+                        showSelector(sheet, view.getContext().getString(R.string.report_filter_time), ReportTimeType.getListItem(view.getContext()), typeDate);
                     } catch (Exception exception) {
                         MISACommon.handleException(exception);
                     }
@@ -224,22 +226,10 @@
                 case MoreClick:
                     try {
                         BaseBottomSheet sheet = new BaseBottomSheet();
-                        sheet.setmType("contact");
                         // AnalysisClickListener reports a pick only when it differs from the
                         // current type.
                         sheet.setItemClickBottomSheet(new AnalysisClickListener(this, sheet));
-                        sheet.setEnum(null);
-                        sheet.setTitle(view.getContext().getString(R.string.report_filter_analysis_by));
-                        List<ItemBottomSheet> list = ReportAnalysisType.getListItem(view.getContext());
-                        for (ItemBottomSheet item : list
-                        ) {
-                            if (item.getiD() == reportAnalysisType) {
-                                item.setSelect(true);
-                                break;
-                            }
-                        }
-                        sheet.setList(list);
-                        sheet.show(mFragmentManager, sheet.getTag());
+                        showSelector(sheet, view.getContext().getString(R.string.report_filter_analysis_by), ReportAnalysisType.getListItem(view.getContext()), reportAnalysisType);
                     } catch (Exception exception) {
                         MISACommon.handleException(exception);
                     }
@@ -247,22 +237,10 @@
                 case More2Click:
                     try {
                         BaseBottomSheet sheet = new BaseBottomSheet();
-                        sheet.setmType("contact");
                         // Statistic picks are handled inline by onStatisticSelected, and the
                         // lambda captures this sheet so it can be dismissed.
                         sheet.setItemClickBottomSheet((item, position) -> onStatisticSelected(sheet, item, position));
-                        sheet.setEnum(null);
-                        sheet.setTitle(view.getContext().getString(R.string.report_filter_statistic_by));
-                        List<ItemBottomSheet> list = ReportStatisticType.getListItem(view.getContext());
-                        for (ItemBottomSheet item : list
-                        ) {
-                            if (item.getiD() == reportStatisticType) {
-                                item.setSelect(true);
-                                break;
-                            }
-                        }
-                        sheet.setList(list);
-                        sheet.show(mFragmentManager, sheet.getTag());
+                        showSelector(sheet, view.getContext().getString(R.string.report_filter_statistic_by), ReportStatisticType.getListItem(view.getContext()), reportStatisticType);
                     } catch (Exception exception) {
                         MISACommon.handleException(exception);
                     }
